The interview screen state chart always plots all three visit states: continued past, did not continue past, and end screen reached. On most screens the continued share probably dwarfs the other two, so it is hard to read off where sessions actually finish. A builder derived from this one should be able to ask for a chart of session ends only, showing just the "did not continue past" and "end screen reached" states. Percentages must stay as the query returns them, not rescaled, and all screens stay on the axis. The existing chart must not change.

The set of visit states is fixed today. The group range is always made from GROUP_CODES and GROUP_MESSAGES, which list continue, stop and end, and each aggregate row whose version has a template goes to addDataRow with whatever group it carries. The only constructor takes a StatisticsContext, so nothing that builds on this class can say it wants fewer states. A view of where people finish an interview needs only two of the three, and getting it now means copying the whole build method.

Two things have to move together. The group range decides which states the chart offers, and the row loop decides which values are placed in it. If I only shorten the range, a continue row still arrives at the domain with a group the range does not contain, and I would have to check how the domain treats that; probably not well. If I only skip the rows, the chart still offers an empty "Continued past" state. So the same choice drives both places.

I make the choice a boolean passed to a second, protected constructor, and the public one delegates to it with false. StatisticsBuilderFactory maps INTERVIEWS_BY_SCREEN_STATE to this class object, so it probably instantiates builders reflectively through the context constructor. That constructor keeps its signature and visibility. A subclass can offer the same context-only constructor, pass true upwards, and be registered in the same way. How the factory picks a constructor still has to be checked, but a lookup by parameter type or among public constructors is not affected by an extra protected one.

I consider accepting an arbitrary list of state codes instead. That would mean opening the private code constants to subclasses, validating unknown or empty selections, and filtering the messages to match. The need here is one specific view, the two states in which a session goes no further, so a flag with a fixed pair of arrays is enough. The new arrays sit next to GROUP_MESSAGES and hold stop and end in the same relative order as before, because codes and labels are paired by index and a mismatch would silently mislabel the chart.

Take a screen whose rows come back as continue 70, stop 20 and end 10. Under the present lines all three are added, and the range offers all three labels. With the flag false the range still gets GROUP_CODES and GROUP_MESSAGES, the exclusion test is false for each row, and the same three values are added in the same order. With the flag true the range offers "Did not continue past" and "End screen reached", the 70 row is skipped, and 20 and 10 are added exactly as returned.

I deliberately do not rescale those two to 66.7 and 33.3. The value still means a share of the sessions visiting the screen, and the two charts can be compared directly. It also follows that the query stays as it is and the skipping happens on its result. Leaving the state out in the DAO call might change what the percentages are measured against, and it would reach beyond this builder.

A screen that every visitor continues past, with a single continue row of 100, gets no row at all in the session ends view. It still belongs on the category axis, since that comes from the templates and not from the rows, and its absence of values is the right answer: nobody finished there. The comparison puts the constant first and calls equals on it, so it does not depend on the declared type of getGroup. It does rely on the group value being the string code, which is probably so, given that the range is keyed by those strings.

A test should feed the three rows above through a stubbed aggregate DAO. For the public constructor it should pin three states with 70, 20 and 10. For a small subclass passing true, it should pin two states with their correct labels, the values 20 and 10 unscaled, and an unchanged list of screens. A further case with only a continue row should show that the build completes without adding a value.

@@ -6,7 +6,8 @@
  * queries the aggregate DAO within a date window and the deployment ids the finder reports. Each
  * returned row is resolved to its screen through its version's template and placed in a
  * three-dimensional domain of series, screen and state, and storage failures are logged and
- * rethrown as HubRuntimeException.
+ * rethrown as HubRuntimeException. A subclass can ask for session ends only, in which case the
+ * continued state and its rows are left out.
  */
 package com.oracle.determinations.hub.statistics;
 
@@ -109,6 +110,23 @@
                 GROUP_MESSAGE_END};
 
     /**
+     * The group codes used when only session ends are shown.
+     */
+    private static final String[]
+        SESSION_END_GROUP_CODES =
+            new String[] {GROUP_CODE_STOP,
+                GROUP_CODE_END};
+
+    /**
+     * The group messages used when only session ends are shown, in the same
+     * order as {@link #SESSION_END_GROUP_CODES}.
+     */
+    private static final LocalizableMessage[]
+        SESSION_END_GROUP_MESSAGES =
+            new LocalizableMessage[] {GROUP_MESSAGE_STOP,
+                GROUP_MESSAGE_END};
+
+    /**
      * The value title.
      */
     private static final LocalizableMessage
@@ -138,6 +156,12 @@
      */
     private final StatisticsAggregateDAO
         statisticsAggregateDAO;
+
+    /**
+     * Whether the continued past state is left out of the chart.
+     */
+    private final boolean
+        sessionEndsOnly;
 
     /**
      * Creates a new DeploymentSessionsByInterviewScreenStateBuilder.
@@ -145,6 +169,20 @@
      * @param context the StatisticsContext
      */
     public DeploymentSessionsByInterviewScreenStateBuilder(final StatisticsContext context) {
+        this(context,
+            false);
+    }
+
+    /**
+     * Creates a new DeploymentSessionsByInterviewScreenStateBuilder that can
+     * be limited to the states in which a session goes no further.
+     *
+     * @param context the StatisticsContext
+     * @param sessionEndsOnly true to leave out the continued past state; the
+     *            percentages of the other states are not rescaled
+     */
+    protected DeploymentSessionsByInterviewScreenStateBuilder(final StatisticsContext context,
+        final boolean sessionEndsOnly) {
         // The base class must be initialised first; both DAOs are then read from the same context
         // and kept for every build call.
         super(context);
@@ -153,6 +191,8 @@
             context.getSessionStatisticsDAO();
         this.statisticsAggregateDAO =
             context.getStatisticsAggregateDAO();
+        this.sessionEndsOnly =
+            sessionEndsOnly;
     }
 
     /**
@@ -240,12 +280,13 @@
             // Codes and messages are paired by array index, so GROUP_CODES and GROUP_MESSAGES must
             // keep the same order and length; for example, the code "stop" at index 1 is labelled
             // "Did not continue past". Each aggregate row's group value is passed against this
-            // range as the third coordinate.
+            // range as the third coordinate. For session ends only, the shorter pair of arrays is
+            // used and the continued rows are skipped below.
             final StatisticsRange _groupRange =
                 new StatisticsMapRange("group",
                     StatisticsGroupType.LOCALIZABLE_MESSAGE,
-                    GROUP_CODES,
-                    GROUP_MESSAGES);
+                    sessionEndsOnly ? SESSION_END_GROUP_CODES : GROUP_CODES,
+                    sessionEndsOnly ? SESSION_END_GROUP_MESSAGES : GROUP_MESSAGES);
 
             // With three ranges, every addDataRow call below passes series, screen and group, in
             // that order, before the value.
@@ -281,7 +322,12 @@
                     final SessionStatisticsTemplate _sessionTemplate =
                         _sessionTemplatesByVersionId.get(_aggregate.getSeriesId());
 
-                    if (_sessionTemplate != null) {
+                    // For session ends only, the group range has no continued state, so its rows
+                    // are skipped too.
+                    final boolean _excluded =
+                        sessionEndsOnly && GROUP_CODE_CONTINUED.equals(_aggregate.getGroup());
+
+                    if (_sessionTemplate != null && !_excluded) {
                         final SessionScreenTemplate _screenTemplate =
                             _sessionTemplate.getScreenTemplateByScreenGuid((String) _aggregate.getCategory());
 
